The fetch transformer ends a request in two places, the success path and handleError, and each one repeats the same closing steps: stamp the body-read time if timing is on, attach the lifecycle, and return the result. Because the two copies can drift apart, successful and failed loads should be finished by one shared step. No visible behaviour should change.

Inside withOptions, lifecycle is null for untimed requests and a fresh Lifecycle otherwise. Every timestamp is guarded by an `if (lifecycle != null)` check. The two ways out of the transformer end almost identically. On success, the code reads the body bytes, stamps setBodyRead, builds an ImageResult with response.code(), the bytes, an empty message and headers, calls setLifecycle and returns. On failure, handleError logs, stamps setBodyRead, builds an ImageResult with 0, the throwable and "net failed", calls setLifecycle and returns. Only the constructor arguments differ. The closing mark and the attachment are written out twice. If someone later changes how a result is finished, for example by adding a field or changing which mark closes a timed request, they have to remember both copies.

I want one private helper on the anonymous Transformer that takes an already-built ImageResult and the lifecycle. It stamps setBodyRead when the lifecycle is non-null, attaches the lifecycle (which may be null) and returns the same result. The success path builds its result and returns it through the helper. handleError shrinks to logging plus the same call. I am not trying to fold the other two guarded stamps, setRequestStart and setResponseReceived, into a generic helper. Each calls a different setter, and without method references that would need a new interface, which adds code for no gain. The shared ending is the real duplication. It sits in the two places, so the change stays focused there.

There is one ordering detail on the success path. Today setBodyRead is stamped before the ImageResult is constructed. With the helper, construction comes first and then the stamp. The constructor only wraps values that are already in hand: the body bytes are read before this point. So the mark moves by at most the cost of allocating one object, and the stamp still follows the full body read. In handleError the stamp already came after logging and still does. When the lifecycle is null, no stamp is taken and setLifecycle(null) is called, exactly as before. The finally block still closes response after either return.

Take a timed request to a URL that answers 200 with some bytes. Today the result has code 200, those bytes, message "" and a lifecycle with requestStart, responseReceived and bodyRead set. Afterwards it is the same. An untimed request whose execute throws gives code 0, the throwable, "net failed" and a null lifecycle both before and after. A timed request that fails after the response arrives gives responseReceived plus a bodyRead mark set at failure time, unchanged.

The comment above handleError mentions setBodyRead stamping the end time. It needs a small rewording so it says the shared finishing step does this. A test should check that timed successes and failures both end with a bodyRead mark, and that untimed results carry a null lifecycle on both paths.

@@ -77,14 +77,10 @@
                         }
                         Map<String, String> headers = parseHeaders(options, response);
                         byte[] result = response.body().bytes();
-                        if (lifecycle != null) {
-                            lifecycle.setBodyRead(System.currentTimeMillis());
-                        }
                         // The result uses the HTTP status code and an empty message, and headers
                         // is null unless header parsing was requested.
                         ImageResult imageResult = new ImageResult<>(response.code(), result, "", headers);
-                        imageResult.setLifecycle(lifecycle);
-                        return imageResult;
+                        return complete(imageResult, lifecycle);
                     } catch (Throwable e) {
                         return handleError(lifecycle, e);
 
@@ -115,13 +111,19 @@
                 }
 
                 // Failures get status 0, the throwable and the "net failed" message, and
-                // setBodyRead still stamps an end time so timed requests have a closing mark.
+                // complete still stamps an end time so timed requests have a closing mark.
                 private ImageResult handleError(Lifecycle lifecycle, Throwable e) {
                     Logger.e("ImageLoaderWrapper", e.getMessage());
+                    ImageResult imageResult = new ImageResult<>(0, e, "net failed");
+                    return complete(imageResult, lifecycle);
+                }
+
+                // Shared ending for success and failure: stamps setBodyRead on timed requests and
+                // attaches the lifecycle, which stays null for untimed ones.
+                private ImageResult complete(ImageResult imageResult, Lifecycle lifecycle) {
                     if (lifecycle != null) {
                         lifecycle.setBodyRead(System.currentTimeMillis());
                     }
-                    ImageResult imageResult = new ImageResult<>(0, e, "net failed");
                     imageResult.setLifecycle(lifecycle);
                     return imageResult;
                 }
